The pause tests only press the light meter page's pause button. The real-time and colour pages have pause buttons of their own, and nothing checks them. Pausing on one page and resuming on another should keep the pen, the chart and every page's icon and banner in step.

Today pauseAndResume shows page 1 and presses only R.id.LM_button_pause. After that it checks that the pen's mode drops to 0, that the light meter chart stops gaining points and that every page switches to the play icon. The other two buttons, R.id.RT_button_pause and R.id.CM_button_pause, appear only in PAUSE_BUTTONS, where their icons are read. If the real-time or colour page toggled only its own state, or left the pen running, no test would notice. A user can press pause on any page, so each of these buttons is a real entry point.

I want a separate test rather than more steps in pauseAndResume. That test already covers the light meter button and the chart gestures. A new case that pauses on page 0 and resumes on page 2 checks two things at once: each of the other buttons works, and the state is shared across pages, since the one who resumes is not the one who paused. A small helper shows the page, clicks the button and waits a second. This matches how the existing test presses a button and then runs the driver for a second. Going to the page first mimics a user, who can only press the button on the page in view.

The checks mirror the existing ones. After the pause on the real-time page, the mode must be 0, all icons must be ic_icon_play, and the count from chartedPoints must not change over another second. After the resume on the colour page, the count must grow by more than 5, the icons must return to ic_icon_pause and the banners must be hidden, because the white LED gives an optimal signal. For example, if the chart holds N points when paused, it must still hold N one second later. After the resume it must hold more than N + 5.

One edge case is the page lifecycle. assertPauseIcons and assertBannersShown look up views on all three pages. integrationTimeFollowsTheLight already does that from the default page, so the pager probably keeps every page alive. The light meter chart should therefore be reachable from pages 0 and 2 as well.

@@ -231,6 +231,13 @@
         return ((LineChart) main.findViewById(R.id.FLM_mChart)).getData().getEntryCount();
     }
 
+    /** Presses a pause button on its own page and lets the pen react. */
+    private void press(int page, int button) {
+        showPage(page);
+        main.findViewById(button).performClick();
+        driver.run(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pauseAndResume() {
         connect();
@@ -272,6 +279,24 @@
         driver.run(Duration.ofSeconds(1));
         assertEquals(0, driver.pen.getMode());
         assertPauseIcons(R.drawable.ic_icon_play);
+    }
+
+    @Test
+    public void everyPagesPauseButtonControlsAllPages() {
+        connect();
+        // Pausing on the real-time page stops the pen and the light meter's chart too.
+        press(0, R.id.RT_button_pause);
+        assertEquals(0, driver.pen.getMode());
+        assertPauseIcons(R.drawable.ic_icon_play);
+        int points = chartedPoints();
+        driver.run(Duration.ofSeconds(1));
+        assertEquals(points, chartedPoints());
+
+        // Resuming on the colour page restarts it everywhere.
+        press(2, R.id.CM_button_pause);
+        assertTrue(chartedPoints() > points + 5);
+        assertPauseIcons(R.drawable.ic_icon_pause);
+        assertBannersShown(false);
     }
 
     /** A finger on the light meter's chart, lifted after the given time. */
